The update request for activity participation ranges only takes its ranges as one complete list. A caller that gathers them singly must manage that list itself, and appending through the getter fails when none is set. Let callers append one range at a time, without altering a list they supplied.

Today the request offers just a getter and a setter for actMemRangeBOList, and the setter stores whatever reference it receives. A caller with one more range to include has to go through getActMemRangeBOList().add(...), which only works if somebody has already set a list and that list happens to be growable. Even then the addition lands in the list the caller passed in, because both sides share one reference.

I want the request to accept a single range directly. Lazily creating a list and appending to whatever is held would be shorter, but it would keep the sharing problem and would still fail on a fixed-size list. Copying inside the setter would cure that too, but it would change what the getter returns to everyone who uses the setter today. So I copy only at the moment of appending: the held ranges go into a fresh ArrayList, the new one goes last, and the field then points at that list. Copying on each append costs a little, which should be fine for the handful of ranges an activity probably has.

Take a request whose list was never set, and a range b. Now getActMemRangeBOList() returns null and calling add on it throws a NullPointerException; afterwards, appending b gives a list holding just b. Take a request set with Arrays.asList(a). Now add(b) on the getter's result throws UnsupportedOperationException; afterwards the request holds a, b in that order, while the caller's own list still holds only a.

The getter's comment promises the caller's own reference, which stops being true once something has been appended, so it needs rewording. The business service reads its ranges through that getter, so it picks up appended ones without change. A null range is stored like any other element, in keeping with a setter that checks nothing. Tests should pin down the unset case, the order after two appends, the untouched source list, and that the getter still returns the very list that was set when nothing is appended.

@@ -8,6 +8,7 @@
 
 import com.zenronix.active.app.common.bo.ActMemRangeBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActUpdateActiveMemRangeBusiReqBO {
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Returns the caller's list reference itself; a null or empty list passes through unchanged.
+     * Returns the list reference given to the setter, null or empty included, or the request's
+     * own list once a range has been appended with addActMemRangeBO.
      */
     public List<ActMemRangeBO> getActMemRangeBOList() {
         return actMemRangeBOList;
@@ -88,6 +90,19 @@
 
     public void setActMemRangeBOList(List<ActMemRangeBO> actMemRangeBOList) {
         this.actMemRangeBOList = actMemRangeBOList;
+    }
+
+    /**
+     * Appends one range after those already held. They are copied into a new list first, so a
+     * list passed to the setter is never changed and may be null or of fixed size.
+     */
+    public void addActMemRangeBO(ActMemRangeBO actMemRangeBO) {
+        List<ActMemRangeBO> ranges = new ArrayList<>();
+        if (actMemRangeBOList != null) {
+            ranges.addAll(actMemRangeBOList);
+        }
+        ranges.add(actMemRangeBO);
+        this.actMemRangeBOList = ranges;
     }
 
     /**
